The video player tests only ever follow one row from Home (the second), so a wrong mapping between the first or third row and its video would go unnoticed. The failure test only checks that the list and the first cued video appear. It never checks that a thumbnail tap or the back button still work once titles cannot be fetched. It also leaves the global base URL pointing at a broken server, which can leak into whichever test runs next. Each Home row should be shown to open its own video, and the player should be shown to stay usable when titles fail.

Today the first test starts the fake site, waits for Home to list the videos and taps the play button at index 1. It then builds the player from the started intent and checks the title "Resetting a router to factory settings" and the text "Cued: rls-reset-02". A row-to-video mapping that is off by one at either end would slip past it. If index 0 opened the second video, or index 2 opened nothing sensible, this test would still pass, because it never touches those rows. The list it asserts already gives all three titles in order, and the cued ids rls-setup-01, rls-reset-02 and rls-wifi-03 each appear somewhere in the file. So the expected pairing for every row is already known.

I want a new test that walks every play button on Home. For each index it builds the player from the intent Home starts, waits for main_layout and checks both the title and the cued id for that index. Keeping the titles and ids in two parallel static arrays lets that loop and the sharpened failure test share one source of truth. It is cleaner than three copied blocks. For index 0 the new test expects "How to log in to your router" with "Cued: rls-setup-01", and for index 2 it expects "Changing your Wi-Fi password" with "Cued: rls-wifi-03". For index 1 the existing single-row test already asserts the same pair, so the two agree.

I could extend the first test instead of adding a new one. That test, though, also drives the thumbnail switch and the back button inside one player, and burying a loop over Home rows in the middle would blur what it is about. A separate test keeps the one-row walkthrough readable and puts all the row checks in one place. Every player is built from the intent Home really starts, so the test leans on whatever extra Home puts there. I deliberately do not assert the extra's name or type, because the failure test's "playid" int extra is probably what Home sends, but that is not something this file pins down.

The failure test sets Utils.base_url to Site.missing() and then Site.closed(), and it only asserts three adapter rows and "Cued: rls-setup-01". That proves the list appears. It does not prove the list is usable. The clearest sign of a broken fallback would be thumbnails that no longer switch the cued video, or a back button that stops working because a title lookup failed. Inside the same loop, after the existing asserts, I tap thumbnailView at index 2 and expect "Cued: rls-wifi-03". Then I press home_slider_back and expect isFinishing(). All the existing assertions stay exactly as they are.

That test also leaves Utils.base_url pointing at the closed address when it finishes. JUnit does not promise method order, so a test that runs afterwards could inherit a dead base URL. Site.start() probably sets the URL itself, but that still has to be checked, and a test should not rely on it. I capture the value in an instance field initialised from Utils.base_url, which JUnit evaluates fresh for each test method, and put it back in an @After method. That restores whatever value each test began with, without my needing to know the default, and it needs a new import of org.junit.After.

For edge cases, the loop in the new test builds each player inside the loop body. The lambda given to Site.waitFor therefore captures a fresh, effectively final local each time. Home is not recreated between taps, and getNextStartedActivity consumes one intent per call, so each iteration reads the intent its own tap produced. If Home listed fewer than three play buttons, Site.view would fail at the missing index. That is the right outcome, since the asserted list has three videos.

The header comment describes the file as checking the player "in two ways". That becomes false once there is a per-row test and the failure test covers thumbnails and back. I rewrite it to describe three parts and to mention that the base URL is restored after each test.

What the suite then pins down is this: every Home row opens the player at its own title and cued id, the thumbnail switch and the back button survive both a missing and a closed title source, and no test leaves the shared base URL pointing at a broken server.

@@ -1,8 +1,11 @@
 /*
- * Checks the video player in two ways. First it opens the player from a video row on Home and
+ * Checks the video player in three ways. First it opens the player from a video row on Home and
  * checks the title, the cued video and the list, then switches videos with a thumbnail tap and
- * leaves with the back button. Then it points Utils.base_url at Site.missing() and at
- * Site.closed() and checks that the three-row list and the first cued video still appear.
+ * leaves with the back button. Then it opens the player from each of the three rows on Home and
+ * checks that each one cues its own video under its own title. Last it points Utils.base_url at
+ * Site.missing() and at Site.closed() and checks that the three-row list and the first cued video
+ * still appear, that a thumbnail tap still switches the cued video and that back still leaves.
+ * Utils.base_url is put back after every test.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport;
 
@@ -15,6 +18,7 @@
 import com.nordavo.thetechnicalboy.routerloginsupport.actvities.YouTubePlayer;
 import com.nordavo.thetechnicalboy.routerloginsupport.connections.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2800dp")
 public class VideoTest {
+
+    // The videos in list order, as Home and the player's list show them.
+    private static final String[] TITLES = {
+            "How to log in to your router",
+            "Resetting a router to factory settings",
+            "Changing your Wi-Fi password"};
+    private static final String[] IDS = {"rls-setup-01", "rls-reset-02", "rls-wifi-03"};
+
+    private final String baseUrl = Utils.base_url;
+
+    @After
+    public void restoreBaseUrl() {
+        Utils.base_url = baseUrl;
+    }
 
     @Test
     public void videoRowOpensThePlayerAtThatVideo() {
@@ -59,6 +77,22 @@
     }
 
     @Test
+    public void everyVideoRowOpensThePlayerAtItsOwnVideo() {
+        Site.start();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        View homeDecor = home.getWindow().getDecorView();
+        Site.waitFor(() -> Site.texts(homeDecor).contains("Changing your Wi-Fi password"));
+        for (int i = 0; i < TITLES.length; i++) {
+            Site.view(homeDecor, R.id.play_bt, i).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            YouTubePlayer player = Robolectric.buildActivity(YouTubePlayer.class, intent).setup().get();
+            Site.waitFor(() -> player.findViewById(R.id.main_layout).isShown());
+            assertEquals(TITLES[i], ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+            assertTrue(Site.texts(player.getWindow().getDecorView()).contains("Cued: " + IDS[i]));
+        }
+    }
+
+    @Test
     public void videosAreListedWhenTheirTitlesFail() throws Exception {
         for (String url : new String[]{Site.missing(), Site.closed()}) {
             // The extra playid 0 selects the first video, so rls-setup-01 must be cued even when
@@ -68,6 +102,12 @@
             Site.waitFor(() -> player.findViewById(R.id.main_layout).isShown());
             assertEquals(3, ((RecyclerView) player.findViewById(R.id.VideoList)).getAdapter().getItemCount());
             assertTrue(Site.texts(player.getWindow().getDecorView()).contains("Cued: rls-setup-01"));
+
+            // A thumbnail tap still switches the cued video without titles, and back still leaves.
+            Site.view(player.getWindow().getDecorView(), R.id.thumbnailView, 2).performClick();
+            assertTrue(Site.texts(player.getWindow().getDecorView()).contains("Cued: " + IDS[2]));
+            player.findViewById(R.id.home_slider_back).performClick();
+            assertTrue(player.isFinishing());
         }
     }
 }
